Firmware and app version checks ignore pre-release tags. Today "1.2.0-beta" compares equal to "1.2.0", so a device running a beta is not offered the final release built from the same numbers. "1.2.3-beta.1" even ranks above "1.2.3", because the number after the tag is read as a fourth part. Version comparison should treat a release as newer than any pre-release of the same numbers. It should order two pre-releases sensibly ("beta2" before "beta10", "beta" before "rc"). Plain numeric versions must compare exactly as they do now.

compareVersion turns both strings into int arrays through versionParts and compares them element by element. Missing parts count as 0, and it returns 0 when no element differs. versionParts strips leading non-digits and splits on dots. It then keeps only the leading digit run of each part, so "3-beta" becomes 3 and "rc1" becomes 0. Any text after the digits is simply dropped. That is where pre-release information disappears: "1.2.0-beta" and "1.2.0" both become [1,2,0], and compareVersion returns 0. verfyVer only returns true for a result of 1, so an update from a beta to its release is never offered. The update screen for the pump also checks compareVersion(...) == 1, so it has the same blind spot.

A worse case follows from splitting the whole string on dots. "1.2.3-beta.1" splits into "1", "2", "3-beta" and "1", giving [1,2,3,1]. Against "1.2.3", which gives [1,2,3] and has its missing fourth part counted as 0, the pre-release wins at index 3 and compareVersion returns 1. So a tagged build can look newer than its own release.

I want versionParts to read only the numeric head of the version. The head is everything up to the first character that is neither a digit nor a dot. The rest is the tag. A small helper, tagStart, finds that index. versionParts then splits only v.substring(0, tagStart(v)). After the existing prefix strip, v starts with a digit whenever it is non-empty, so the head is never empty. For "1.2.rc1" the head is "1.2.", and split drops the trailing empty string, so the result is [1,2], which compares equal to [1,2,0] as before. Each part now holds only digits, so the per-part regex becomes harmless. I rewrite its comment, because "rc1 gives 0" no longer describes a case that can reach it. An empty part from "1..2" still gives 0 through the existing isEmpty check.

The tag only matters when all numbers are equal, so it takes the place of the final return 0. versionTag repeats the same trim and prefix strip, takes the text from tagStart on, and removes leading dashes, underscores or spaces. compareTags returns 0 for tags that are equal ignoring case. A missing tag means a release, which ranks above any tagged build. Otherwise the tags are ordered by their leading letters, case-insensitively, and then by the first number after those letters. This is why "beta2" sorts below "beta10", which a plain string comparison would get wrong. Integer.signum keeps the result to -1, 0 or 1, as the javadoc promises.

I considered comparing the whole tags as strings. That is simpler, but "beta10" would rank below "beta2", and that is exactly the kind of ordering an update check must not get backwards. Full semantic-version precedence, with dot-separated identifiers compared one by one, is more than these device version strings need.

Examples. compareVersion("1.2.0", "1.2.0-beta") is 0 today. With the change, the numbers match, the tags are "" and "beta", and the result is 1, so verfyVer("1.2.0", "1.2.0-beta") becomes true. compareVersion("1.2.3-beta.1", "1.2.3") is 1 today. It becomes -1, because the heads are both [1,2,3] and only the first has a tag. For "1.2.0-beta2" against "1.2.0-beta10", the names "beta" match and 2 < 10 gives -1. For "1.2.0-rc1" against "1.2.0-beta3", "rc" sorts after "beta" and gives 1.

Edge cases. Null or digit-free text still gives no parts and an empty tag, so such text still compares as 0 against another such string. Tags that share letters and number but differ later, like "beta1a" and "beta1b", count as equal. I accept that. A tag number too long for a long ranks highest, in the same way versionParts treats an int overflow. Purely numeric versions have empty tags on both sides, so every result they give today stays the same, including the "V1.2.10" against "1.2.9" example in the method comment.

A test should pin down release above beta, "beta2" below "beta10", "beta" below "rc", and the "1.2.3-beta.1" case. It should also cover case-insensitive tag equality and unchanged results for plain versions such as "1.2" against "1.2.0".

@@ -163,7 +163,8 @@
 
     /**
      * Compares dotted versions part by part ("V1.2.10" > "1.2.9"); 1 when the first is newer,
-     * -1 when it is older, 0 when equal.
+     * -1 when it is older, 0 when equal. With equal numbers a release is newer than a pre-release
+     * ("1.2.0" > "1.2.0-beta"), and pre-releases are ordered by their tags ("beta2" < "beta10").
      */
     public static int compareVersion(String version1, String version2) {
         // Missing parts count as 0, so "1.2" equals "1.2.0". "V1.2.10" against "1.2.9" gives
@@ -178,7 +179,7 @@
                 return a > b ? 1 : -1;
             }
         }
-        return 0;
+        return compareTags(versionTag(version1), versionTag(version2));
     }
 
     public static boolean verfyVer(String newVer, String oldVer) {
@@ -196,10 +197,12 @@
         if (v.isEmpty()) {
             return new int[0];
         }
-        String[] parts = v.split("\\.");
+        // Only the numbers before any pre-release tag are split, so "1.2.3-beta.1" gives [1,2,3]
+        // rather than reading the 1 after the tag as a fourth part.
+        String[] parts = v.substring(0, tagStart(v)).split("\\.");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            // Keeps only the leading digits of each part, so "3-beta" gives 3 and "rc1" gives 0.
+            // Each part holds only digits now, and an empty one, as in "1..2", counts as 0.
             String digits = parts[i].replaceFirst("^([0-9]*).*$", "$1");
             try {
                 result[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
@@ -210,6 +213,54 @@
             }
         }
         return result;
+    }
+
+    /** Index of the first character that is neither a digit nor a dot, or the length. */
+    private static int tagStart(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return i;
+            }
+        }
+        return v.length();
+    }
+
+    private static String versionTag(String version) {
+        if (version == null) {
+            return "";
+        }
+        // "1.2.0-beta2" gives "beta2", and a version without a tag gives "".
+        String v = version.trim().replaceFirst("^[^0-9]+", "");
+        return v.substring(tagStart(v)).replaceFirst("^[-_ ]+", "");
+    }
+
+    private static int compareTags(String tag1, String tag2) {
+        if (tag1.equalsIgnoreCase(tag2)) {
+            return 0;
+        }
+        // A release has no tag and ranks above any pre-release of the same numbers.
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return tag1.isEmpty() ? 1 : -1;
+        }
+        // Tags compare by their leading letters without regard to case, then by the number that
+        // follows, so "beta2" is older than "beta10" and "beta3" is older than "rc1".
+        String name1 = tag1.replaceFirst("^([A-Za-z]*).*$", "$1");
+        String name2 = tag2.replaceFirst("^([A-Za-z]*).*$", "$1");
+        int c = name1.compareToIgnoreCase(name2);
+        if (c == 0) {
+            c = Long.compare(tagNumber(tag1, name1.length()), tagNumber(tag2, name2.length()));
+        }
+        return Integer.signum(c);
+    }
+
+    private static long tagNumber(String tag, int from) {
+        String digits = tag.substring(from).replaceFirst("^[^0-9]*([0-9]*).*$", "$1");
+        try {
+            return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public static boolean CheckSn(String sn) {
